The region picker does not survive being recreated. Rotating the device, or the system recreating the screen after reclaiming the process while the city step is open, throws away the loaded lists and the choices made so far. The country list is fetched again and the user lands back on it. If the city step then answers, the stored province is gone and the screen cannot build its result. After recreation the picker should come back showing the same list, with the chosen country and province still known. It should only go back to the network when nothing usable was kept.

Today onCreate always ends by calling request(1, "getCountryCodeList", null). It never looks at savedInstanceState. Everything the screen knows lives in plain fields: countries, provinces, country and province. A fresh instance starts with all four null. So when the activity is rebuilt, whether by a configuration change or by process death while SelCity is in front, the new instance shows the progress, asks the server for countries again, and displays the country list. The user who was halfway through the province list is thrown back one level.

The worse case is the city step. selectProvince stores the chosen province in the field and starts SelCity for REQUEST_CITY. onActivityResult then builds the result from province.getProvince() and province.getProvinceId(). It also goes through finishWith, which reads country.getCode() and countryName(). If the activity was recreated while SelCity was open, those fields are null on the new instance. The reply that was meant to finish the flow then ends in a null dereference instead of a result. That is a real hole in the flow this screen exists for, not just a cosmetic reload.

The obvious fix is to save the state in onSaveInstanceState and restore it in onCreate. The question is what to save. AreaTypeVo and BuyBaseAreaVo come from elsewhere, and I have no reason to think they are Parcelable or Serializable. Making them so would mean touching classes shared with other screens. What this screen does have is the raw reply string: AreaHandler receives it as "soresult" and hands it to JsonParserDyn.parseJson2List with a type token and a list key. Keeping that string and parsing it again on restore reuses exactly the path that built the list the first time. So the restored objects are built the same way as the originals. I keep the reply for countries and, while the province list is showing, the reply for provinces.

The selected objects cannot be saved as objects either, so I save positions. On save, country becomes countries.indexOf(country) and province becomes provinces.indexOf(province), or -1 when nothing is chosen. The VOs probably do not override equals. That is fine here, because indexOf falls back to identity and the selected objects are the very instances taken out of those lists by position in the click listener. On restore I take the element at the saved index only when it is within the parsed list's size. A reply that somehow parses to a shorter list then leaves the choice empty instead of throwing.

To keep the parsing in one place, I pull the two parseJson2List calls out of AreaHandler into small helpers, one for countries with "typeList" and one for provinces with "provinceList". The handler and the restore path both use them. The handler's behaviour stays as it is: the same call with the same arguments on the same result string, the same adapter on success, the same toast on failure. The only addition is that a successful parse also records the reply string, in countriesJson or provincesJson. A failed parse records nothing, so a bad reply never ends up in saved state.

Restoring returns a boolean so onCreate can decide whether to fetch. If no country reply was saved, or it no longer parses, restore reports false and onCreate falls through to the existing request(1, ...) exactly as today. That covers the case where the screen is recreated before the first reply arrived. The old request's reply would go to the dead instance's handler anyway, so asking again is the only way to get a list. If the countries restore, the screen decides what to show. The province list comes back only when a country was restored and a province reply was saved and parses. Otherwise the country list is shown. Either way the matching adapter is set, so the list the user sees agrees with the provinces field that the click listener and onBackPressed both rely on.

Saving follows the same rule as showing. Nothing is written when countries is null, so an unloaded screen restores as unloaded. The province reply and position are written only while provinces is non-null. I also clear provincesJson in onBackPressed next to the existing provinces = null, and adjust that comment. Strictly, saving already checks provinces. But a stale province reply lingering after the user went back is the kind of thing that later gets saved by mistake, and clearing it keeps the two fields in step.

One case is left as it is on purpose. If the screen is recreated while a province request is still loading, country is already set but provinces is not. The restored screen shows the country list with that country remembered, and the reply to the old request is lost with the old instance. The user taps the country again, which issues a fresh request just as picking it after going back does today. I could re-issue the request automatically, but a remembered country with no provinces also describes someone who came back from the province list. The fields cannot tell the two apart, and guessing wrong would push an unwanted province list at the user.

For onSaveInstanceState I declare the override public. Activity declares it protected, and AppBaseAct may or may not have widened it. Public compiles in both cases, and it matches how this class already overrides onActivityResult as public. The keys get a prefix specific to this screen, so they cannot collide with anything the base class might store in the same bundle.

A concrete run: the user opens the picker and the country reply parses with 日本 at row 0. They tap it, and the province reply shows 东京都 at row 0. Then they rotate. Today the new instance shows the progress, fetches countries again, lands on the country list with country and province null, and the next tap on 日本 sends a second province request. With the new lines, the bundle holds both reply strings, country position 0 and province position -1. onCreate restores countries and country 日本, parses the province reply, sets the province adapter and returns without any request. Row 0 reads 东京都 straight away, and back still returns to the country list because provinces is non-null.

The second run is the city step. The user with isSecond "2" picks 东京都, so province is saved at position 0 and SelCity opens. The process is then reclaimed. When SelCity answers with code 1, today's new instance has province null, and province.getProvince() fails. Now the instance is rebuilt from the bundle before the result is delivered. country and province point at 日本 and 东京都 again, and finishWith sends countryCodeSimple, aliasName, provinceName and provinceId from them, together with the name and cityId from SelCity.

There is a cost to keep in mind. The saved instance state now carries the full country reply, and a country list of a few hundred entries is some tens of kilobytes of JSON. That is well within what a saved bundle can carry, but it is the reason I store only the raw strings and two integers and nothing derived.

A test should pin down the rotation case through the activity's recreate path. After the country and province lists load as the existing test already drives them, recreating the activity should leave provinces non-null and row 0 reading 东京都, with no new request made. A second case should recreate the activity while on the country list and check that countries is restored without a reload. A third should recreate it while SelCity is open and then deliver a code 1 reply, checking that the result carries the restored provinceName and provinceId.

@@ -47,6 +47,11 @@
 
     public static final int REQUEST_CITY = 1;
 
+    public static final String STATE_COUNTRIES = "selWebCountry.countries";
+    public static final String STATE_COUNTRY = "selWebCountry.country";
+    public static final String STATE_PROVINCES = "selWebCountry.provinces";
+    public static final String STATE_PROVINCE = "selWebCountry.province";
+
     public RelativeLayout topMenuLayout;
     public Button backButton;
     public ListView listView;
@@ -58,6 +63,8 @@
     public ArrayList<BuyBaseAreaVo> provinces;// 不为空时列表显示省
     public AreaTypeVo country;// 选中的国家
     public BuyBaseAreaVo province;// 选中的省
+    public String countriesJson;// 国家列表的原始返回，界面重建时用
+    public String provincesJson;// 省列表的原始返回，只在列表显示省时有效
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,12 @@
             }
         });
         setTopMenuViewColor();
+        // A recreated screen (rotation, or the process coming back while SelCity is open) restores
+        // the lists and choices it saved; only when no usable country list was saved is it fetched
+        // again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // what 1 with no countryCode fetches the country list; the reply is handled by
         // AreaHandler.
         request(1, "getCountryCodeList", null);
@@ -136,6 +149,69 @@
         // Prefers the alias and falls back to getZhName when StringUtil.isNull reports the alias
         // empty. finishWith sends this same value as aliasName.
         return StringUtil.isNull(country.getAliasName()) ? country.getZhName() : country.getAliasName();
+    }
+
+    /** 解析国家列表的返回，解析失败时为 null */
+    public final ArrayList<AreaTypeVo> parseCountries(String json) {
+        return JsonParserDyn.parseJson2List(json, new TypeToken<ArrayList<AreaTypeVo>>() {
+        }.getType(), "typeList");
+    }
+
+    /** 解析省列表的返回，解析失败时为 null */
+    public final ArrayList<BuyBaseAreaVo> parseProvinces(String json) {
+        return JsonParserDyn.parseJson2List(json, new TypeToken<ArrayList<BuyBaseAreaVo>>() {
+        }.getType(), "provinceList");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the country list has loaded, so such a screen fetches it again.
+        if (countries == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRIES, countriesJson);
+        outState.putInt(STATE_COUNTRY, country == null ? -1 : countries.indexOf(country));
+        // The province reply is only kept while the list shows provinces.
+        if (provinces != null) {
+            outState.putString(STATE_PROVINCES, provincesJson);
+            outState.putInt(STATE_PROVINCE, province == null ? -1 : provinces.indexOf(province));
+        }
+    }
+
+    /** 用 onSaveInstanceState 存下的内容恢复列表和已选项，国家列表无法恢复时返回 false */
+    public final boolean restoreState(Bundle state) {
+        String savedCountriesJson = state.getString(STATE_COUNTRIES);
+        if (savedCountriesJson == null) {
+            return false;
+        }
+        ArrayList<AreaTypeVo> savedCountries = parseCountries(savedCountriesJson);
+        if (savedCountries == null) {
+            return false;
+        }
+        countries = savedCountries;
+        countriesJson = savedCountriesJson;
+        int countryIndex = state.getInt(STATE_COUNTRY, -1);
+        if (countryIndex >= 0 && countryIndex < countries.size()) {
+            country = countries.get(countryIndex);
+        }
+        String savedProvincesJson = state.getString(STATE_PROVINCES);
+        ArrayList<BuyBaseAreaVo> savedProvinces = null;
+        if (country != null && savedProvincesJson != null) {
+            savedProvinces = parseProvinces(savedProvincesJson);
+        }
+        if (savedProvinces != null) {
+            provinces = savedProvinces;
+            provincesJson = savedProvincesJson;
+            int provinceIndex = state.getInt(STATE_PROVINCE, -1);
+            if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
+                province = provinces.get(provinceIndex);
+            }
+            listView.setAdapter(new BuySelProvinceListAdapter(mContext, provinces));
+        } else {
+            listView.setAdapter(new BuySelCountryListAdapter(mContext, countries));
+        }
+        return true;
     }
 
     public final void finishWith(String name, String provinceName, String provinceId, String cityId) {
@@ -169,8 +245,9 @@
         if (provinces != null) {
             // Clearing provinces hands click handling back to the country list. The country list
             // is kept, so no new request is made, and picking a country again requests its
-            // provinces afresh.
+            // provinces afresh. The saved province reply goes with it.
             provinces = null;
+            provincesJson = null;
             listView.setAdapter(new BuySelCountryListAdapter(mContext, countries));
         } else {
             finish();
@@ -193,17 +270,17 @@
             // parse and the toast is shown.
             progress.hidden();
             if (msg.what == 1) {
-                countries = JsonParserDyn.parseJson2List(result, new TypeToken<ArrayList<AreaTypeVo>>() {
-                }.getType(), "typeList");
+                countries = parseCountries(result);
                 if (countries != null) {
+                    countriesJson = result;
                     listView.setAdapter(new BuySelCountryListAdapter(mContext, countries));
                 } else {
                     initToast(YYGYContants.getResourceTxt(R.string.地区加载失败));
                 }
             } else if (msg.what == 2) {
-                provinces = JsonParserDyn.parseJson2List(result, new TypeToken<ArrayList<BuyBaseAreaVo>>() {
-                }.getType(), "provinceList");
+                provinces = parseProvinces(result);
                 if (provinces != null) {
+                    provincesJson = result;
                     listView.setAdapter(new BuySelProvinceListAdapter(mContext, provinces));
                 } else {
                     initToast(YYGYContants.getResourceTxt(R.string.地区加载失败));
